An external service can only be given its properties one at a time through addProperty. Creating one from a URL always starts with an empty table, and creating one from a reference offers no way to add extra entries up front. Callers who already hold a Properties table, such as metadata read alongside the URL, have to loop over it themselves and call addProperty for each name. It should be possible to supply a whole table when the service is created, from either a URL or a reference, and to merge one in afterwards. The existing lookup and override behaviour should be unchanged.

The class keeps two pieces of state: the reference it stands for, and a Properties table. The URL constructor builds a reference with no binding factory and starts with a fresh, empty table. The reference constructor makes the reference's own properties the defaults of a new table. Lookups then fall back to the reference, while addProperty writes only into the service's own layer. addProperty is the only way to put anything into that layer, and it takes a single name and value.

That is awkward for the usual case of wrapping something known only from outside. Metadata for such a service tends to arrive as a table, and today a caller has to walk it by hand. The URL form is worse off: there is no reference table behind it, so the service is empty until the caller copies entries in one by one. Nothing in the class stops bulk setup. The entry points simply do not exist.

I plan three public additions. The first is a URL constructor that also takes a Properties table. The second is a reference constructor that also takes a table of extra entries. The third is a method that merges a table into an existing service. All three rely on one private helper that copies entries into props with setProperty, the same call addProperty uses. Behaviour therefore matches repeated addProperty calls exactly. Both new constructors first delegate to the existing ones with this(...), so the reference is built or stored as before, and the default chaining in the reference form is kept.

I considered a different design for the URL case: make the given table the defaults of props, the way the reference constructor does with the reference's properties. I am not doing that. The caller's table would stay live behind the service, and later changes to it would show through, which is surprising for a table handed over at construction. It also would not fit the reference form, where the reference's table already fills the default slot. Copying into the service's own layer gives one rule for both constructors and for the merge method: the entries are a snapshot, taken when the call is made.

The copy walks propertyNames rather than the hashtable's own keys. propertyNames includes names that come from the given table's defaults, so a caller passing a layered table gets what getProperty would return for each name, not only the top layer. For each name I read the value with getProperty. If that returns null, which happens when an entry holds a non-String value, I skip it. setProperty would throw on a null value, and such an entry could never have been passed through addProperty anyway. A null table is treated as empty, so passing null to either new constructor gives the same object as the matching old one. propertyNames still throws if the given table has a non-String key. That is existing Properties behaviour and I leave it alone.

Override order needs care in the reference form. The reference's properties stay as defaults, and the extra entries become local values, so they win for the same name. For example, take a reference whose properties hold k1=v1, and an extra table with k1=x and k2=v2. Afterwards getProperty("k1") on the service's table gives "x" and getProperty("k2") gives "v2". The reference's own table still says v1 for k1, because nothing is written back to it, just as with addProperty. Today the same result needs the one-argument constructor call plus two addProperty calls.

isSecure needs no change, but the new paths affect it. It reads AmigoConstants.SECURE_ID_METADATA through getProperty, which searches the local layer and then the defaults. Suppose the URL constructor gets a table mapping that name to a non-empty id. Today that service reports false until the caller copies the entry with addProperty. With the new constructor it reports true straight away. An empty value still counts as not secure, because the copy stores the empty string unchanged and isSecure already treats "" as false.

Existing callers are unaffected. The one-argument constructors keep their bodies, and their comments stay accurate: the URL form still starts empty, and the reference form still uses the reference's table as defaults. addProperty, the stub and export methods that throw, unexport and the null getters are all unchanged. The test code that builds a service from a reference and reads k1 and k2 keeps getting the same values. The new methods only add overloads and a new name, so nothing that compiles today stops compiling. The one new import is java.util.Enumeration, for the propertyNames walk, which keeps to the old-style raw types the class already uses.

Tests should pin down several things. The URL constructor with a table exposes its entries, including entries that sit only in that table's defaults. Changing the source table after construction does not change the service. In the reference form with extras, an extra entry overrides the reference's value for the same name, and a name present only on the reference still falls through. The merge method replaces an existing local value. A null table is accepted and leaves the properties as they were. An entry holding a non-String value is skipped without an error. A secure id supplied through the table makes isSecure return true, while an empty one leaves it false.

The helper stays private. What callers gain is the two overloads and the merge method. The copying rule is an implementation detail that matches addProperty and could change without affecting them.

@@ -5,6 +5,7 @@
  */
 package com.sylario.amigo.core;
 
+import java.util.Enumeration;
 import java.util.Properties;
 
 /**
@@ -24,11 +25,27 @@
         props = new Properties();
     }
 
+    public AmigoExternalService(String url, Properties initialProperties) {
+        // Same as the plain URL form, but the given entries, including any defaults of the
+        // given table, are copied into this service's own table at construction time. Later
+        // changes to the given table are not seen; a null table counts as empty.
+        this(url);
+        copyProperties(initialProperties);
+    }
+
     public AmigoExternalService(AmigoReference ref) {
         this.ref = ref;
         // The reference's properties become defaults, so lookups fall back to them while
         // addProperty writes only to this service's own table.
         this.props = new Properties(ref.getProperties());
+    }
+
+    public AmigoExternalService(AmigoReference ref, Properties extraProperties) {
+        // The reference's properties stay as defaults; the given entries are copied on top as
+        // local values, so they override the reference's values for the same names without
+        // writing to the reference. A null table counts as empty.
+        this(ref);
+        copyProperties(extraProperties);
     }
 
     public AmigoReference getReference() {
@@ -63,6 +80,13 @@
         props.setProperty(propertyName, propertyValue);
     }
 
+    public void addProperties(Properties properties) {
+        // Copies every entry of the given table, including its defaults, as addProperty would
+        // one by one; existing local values with the same names are replaced. A null table
+        // leaves the properties unchanged.
+        copyProperties(properties);
+    }
+
     public void exportMethods(String bindingFactoryName, ExportedMethod[] methods) throws AmigoException {
         throw new AmigoException("not applicable");
     }
@@ -91,4 +115,18 @@
         else
             return false;
     }
+
+    private void copyProperties(Properties source) {
+        if(source == null)
+            return;
+        // propertyNames also walks the source's defaults; entries whose value is not a String
+        // read back as null and are skipped, since setProperty cannot store them.
+        Enumeration names = source.propertyNames();
+        while(names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            String value = source.getProperty(name);
+            if(value != null)
+                props.setProperty(name, value);
+        }
+    }
 }
